UpdateLog can only say whether the last update has expired at this moment. A caller that gets "not yet" has no way to learn how long to wait, so it must keep asking or repeat the expiry rules itself.

Let the log report how much validity is left: nothing once it has expired or holds no records, and a clearly recognisable value when it never expires. The answer must always agree with isExpired, whose results and output stay as they are. logUpdates should also print, as an extra line after the history, when the log expires.

Today isExpired is the only place where the expiry rules live, and it boils them down to a Boolean. An empty updateList counts as expired. A single record is valid for ever if it is a success, and otherwise for singleExpireMs. With more than one record, the newest one is valid for expireMs. All of that is worked out on the spot and then thrown away, leaving just yes or no.

That is thin for anyone who wants to plan the next attempt. DownloadTask returns the result of isExpired directly, and a false there says nothing about whether the wait is a second or an hour. The moment of expiry is fully determined by the newest record and the chosen window, so the log already has all it needs; it simply does not offer it. A caller could rebuild the figure from updateList, expireMs and singleExpireMs, but then the rule about single records would exist twice and could drift.

So I want one private function, dueMillis, that turns the records into the moment from which an update is due, without looking at the clock. On top of it sits a public remainingMs that compares this moment with the current time, and isExpired becomes the question whether remainingMs is zero. With this layering the two public answers come from the same comparison and cannot disagree for the same instant, which matters more to me than saving a few lines.

Take two failures with expireMs 60000, the newest stamped 1000000, asked at 1030000. The present lines compute 30000 < 60000, so the record is valid and isExpired returns false, and that is all the caller learns. Under the new lines dueMillis gives 1060000, remainingMs gives 30000, and isExpired still returns false. At exactly 1060000 the present comparison is 60000 < 60000, which fails, so the log is expired; the new code sees that now has reached the due moment and returns 0, so isExpired is true as well.

The two extremes need values of their own. For an empty log I let dueMillis return Long.MIN_VALUE, so any current time is past it and the remaining time is zero. For a lone success I return Long.MAX_VALUE under the public name NEVER_EXPIRES, and remainingMs hands that value straight through instead of subtracting the clock from it. Otherwise callers would receive some enormous but shifting number and have nothing stable to compare against.

I did consider returning a nullable Long, with null for a log that never expires. It reads well in Kotlin, but null is just as easily taken to mean that there is no record, which is the opposite case. A sealed type with three states would be clearer still, yet it is heavy for something a scheduler mostly wants as a number of milliseconds. A named constant keeps comparisons natural: the smallest remaining time among several logs is still the right one to wait for.

The order of the arithmetic deserves care. The present code subtracts first and compares the elapsed time with the window, so an expireMs of Long.MAX_VALUE works as an endless window for a normal timestamp. Adding that window to the timestamp would overflow to a negative number and make the log look expired at once. That is why dueMillis checks whether the sum would pass Long.MAX_VALUE and answers NEVER_EXPIRES in that case. The check only applies to positive start times, because for earlier ones the subtraction inside the check would itself overflow while the sum is harmless.

In remainingMs I compare before subtracting for the same reason. Writing it as the larger of zero and the difference looks shorter, but with Long.MIN_VALUE for an empty log the difference wraps round to a positive figure, and an empty log would claim to be valid for ages. Testing now >= due first avoids that.

A clock that has been set back stays as it is handled today. If the newest failure is stamped 1000000 and the clock reads 900000 with a window of 60000, the present code sees a negative elapsed time and treats the record as valid. The new code agrees and reports 160000 left, which is honest about when isExpired will turn true. Capping the figure at the window would make it contradict isExpired, and changing the rule itself is a separate decision.

For logUpdates I print a second line rather than extending the existing one, so the history line keeps its text. The new line says that the log has expired, that it does not expire, or at what time it will. It is derived from updateList, not from history, so it is right even after a parcel round trip has left history empty. The time goes through the same date format as the records, which is why I pull that call into a small formatTime helper shared with formatRecord.

remainingMs itself prints nothing. isExpired logs the list on every call, and it keeps doing so before it asks for the answer, but a method meant for planning may be called often and should stay quiet. It takes the current time as a parameter with the real clock as its default, which lets a caller measure several logs against one instant and lets a test choose its own. Nothing new becomes state, so constructor calls such as the one DownloadTask makes with only expireMs, and the parcel contents, have no reason to change.

Tests should pin the boundary first: one millisecond before the due moment gives 1, and the moment itself gives 0. Next come an empty log giving 0, a lone success giving NEVER_EXPIRES, a lone failure using singleExpireMs, and two failures using expireMs counted from the newest. A case with expireMs at Long.MAX_VALUE and two failures should give NEVER_EXPIRES, since that is the one where a careless sum would quietly flip the result. For records stamped well before or well after their window ends, isExpired should match remainingMs being zero.

@@ -4,6 +4,9 @@
  * a failure is appended after earlier failures but replaces a trailing success. history keeps
  * every added record, but it is declared outside the constructor, so it is left out of equals,
  * copy and parcelling and starts empty after a parcel round trip.
+ *
+ * The expiry rules live in dueMillis alone. remainingMs measures the time left until that moment,
+ * and isExpired is true exactly when nothing is left.
  */
 package app.net
 
@@ -23,23 +26,28 @@
 
     fun logUpdates() {
         Logger.print("更新记录：${formatList(history)}")
+        Logger.print("有效期：${describeExpiry()}")
     }
 
     fun isExpired(): Boolean {
         Logger.print(formatList(updateList))
-        if (updateList.isEmpty()) return true// 无记录，已过期
-        val record = updateList.last()
+        return remainingMs() == 0L
+    }
 
-        // Holds true while the newest record is still valid. For example, with expireMs 60000 and
-        // two failures, the newest 30000 ms old, this is true and isExpired returns false.
-        val expired = if (updateList.size == 1) {
-            // 只有1条记录，有效期：成功记录永久有效，失败记录用单条过期时间
-            record.isSuccess || Date().time - record.updateTime.time < singleExpireMs
-        } else {
-            // 多于1条记录，有效期为设置的有效期
-            Date().time - record.updateTime.time < expireMs
+    /**
+     * Milliseconds from [now] until this log expires. Returns 0 when it has expired or holds no
+     * records, and [NEVER_EXPIRES] when it stays valid for good; check for that value before
+     * using the result as a delay. For example, with expireMs 60000 and two failures, the newest
+     * 30000 ms old, this returns 30000.
+     */
+    fun remainingMs(now: Long = Date().time): Long {
+        val due = dueMillis()
+        return when {
+            due == NEVER_EXPIRES -> NEVER_EXPIRES
+            // Compared before subtracting, since ALWAYS_DUE - now would overflow.
+            now >= due -> 0L
+            else -> due - now
         }
-        return !expired
     }
 
     fun addResult(updateResult: UpdateResult) {
@@ -55,17 +63,48 @@
         history.add(updateResult)
     }
 
+    // The moment from which an update is due, worked out from the records without the clock.
+    private fun dueMillis(): Long {
+        val record = updateList.lastOrNull() ?: return ALWAYS_DUE// 无记录，已过期
+        val single = updateList.size == 1
+        // 只有1条记录，有效期：成功记录永久有效，失败记录用单条过期时间
+        if (single && record.isSuccess) return NEVER_EXPIRES
+        // 多于1条记录，有效期为设置的有效期
+        val validMs = if (single) singleExpireMs else expireMs
+        val start = record.updateTime.time
+        // A very long validity must not overflow into the past.
+        val overflows = start > 0 && validMs > Long.MAX_VALUE - start
+        return if (overflows) NEVER_EXPIRES else start + validMs
+    }
+
     private fun formatList(list: List<UpdateResult>): String {
         return list.joinToString { record -> formatRecord(record) }
     }
 
+    private fun describeExpiry(): String {
+        val due = dueMillis()
+        return when {
+            due == NEVER_EXPIRES -> "不过期"
+            Date().time >= due -> "已过期"
+            else -> "${formatTime(Date(due))} 过期"
+        }
+    }
+
     private fun formatRecord(updateResult: UpdateResult): CharSequence {
         val success = ToastUtil.describeStatus(updateResult.isSuccess)
-        return "[$success, ${DateUtils.formatDate(updateResult.updateTime, DateUtils.dateTimeFormat)}]"
+        return "[$success, ${formatTime(updateResult.updateTime)}]"
     }
+
+    private fun formatTime(time: Date) = DateUtils.formatDate(time, DateUtils.dateTimeFormat)
 
 
     companion object {
+        // Returned by remainingMs when the log stays valid for good.
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        // Earlier than any clock reading, so an empty log is always due.
+        private const val ALWAYS_DUE = Long.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateLog> = UpdateLogCreator()
     }
